The donation screen tells the user how many points one yuan earns, but never what the typed amount comes to, so anyone entering a larger or fractional sum has to work it out. Show the expected points beside the rule as the amount changes. Without a usable positive amount, or when the ratio is not a number, the rule should read exactly as it does today.

Today tv_rule is written once, from the proportion extra, and nothing touches it afterwards. The text watcher on et_donation already sees every change to the amount, but its afterTextChanged only clears the field when the text starts with 0. The screen therefore holds both numbers needed for the result and never combines them. With a proportion of "10" and a typed amount of "8", the user still reads 捐赠规则：1元=10积分 and has to do the multiplication.

I want the result in tv_rule itself, appended to the rule, because that is where the ratio already stands and it needs no new view in the layout. The rule text is built once and kept in a local, so the watcher can append to it without repeating the wording. A small private function takes the amount and the proportion and returns either the extra text or an empty string. For "8" and "10" the line becomes 捐赠规则：1元=10积分，预计可得80积分, and when the field is emptied it goes back to the bare rule.

I use BigDecimal rather than Double for the calculation, since binary fractions can leave stray digits in a product. An amount of "1.5" at a proportion of "10" multiplies to 15.0, which stripTrailingZeros and toPlainString turn into 15. The same pair keeps 100 from appearing in exponent form. I do not round fractional points, because how the server treats them still has to be checked; the word 预计 marks the figure as an estimate for that reason.

The clearing of a leading 0 needs care. Calling setText inside afterTextChanged fires the watcher again with empty text, and then control returns to the outer call, whose s probably still holds the old text. If the outer call went on to update the rule, typing a 0 in front of "5" could leave points for 05 beside an empty field. The update therefore goes in the else branch, and the nested call with empty text restores the plain rule. Input that does not parse, such as a lone ".", gives no extra text, and neither does an amount of zero or less, such as ".0".

AssociationTaskActivity passes proportion on from its own intent, so the value can be absent here. In that case the line still shows "null" as it does now, and no points are appended; a proportion that is not a number is handled the same way. The amount handed to the presenter is not affected, as this only changes what is displayed. A test should pin the text for "8" and "1.5" at a proportion of "10", the return to the plain rule after clearing and after a leading 0, and the unchanged line when proportion is missing.

@@ -61,7 +61,10 @@
         findViewById<TextView>(R.id.tv_toolbar_title).text = "每日捐赠"
         // If the proportion extra is absent, getStringExtra returns null and the template shows
         // "null".
-        findViewById<TextView>(R.id.tv_rule).text = "捐赠规则：1元=${intent.getStringExtra("proportion")}积分"
+        val proportion = intent.getStringExtra("proportion")
+        val rule = "捐赠规则：1元=${proportion}积分"
+        val tvRule = findViewById<TextView>(R.id.tv_rule)
+        tvRule.text = rule
         findViewById<View>(R.id.view_item7).setOnClickListener {
             // The two icons work as a radio pair: each item marks its own icon as selected and the
             // other as unselected, then sets the matching paymentType.
@@ -78,9 +81,13 @@
             override fun afterTextChanged(s: Editable?) {
                // Clears the field whenever the text starts with 0, so neither "0" nor "0.5" can be
                // typed. The clearing setText fires this watcher again with empty text, which does
-               // not match, so the loop ends there.
-               if (s.toString().startsWith("0"))
+               // not match, so the loop ends there. That nested call also resets the rule text, so
+               // the outer call must not overwrite it with points for the old amount.
+               if (s.toString().startsWith("0")) {
                    findViewById<EditText>(R.id.et_donation).setText("")
+               } else {
+                   tvRule.text = rule + expectedPointsText(s.toString(), proportion)
+               }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -96,6 +103,22 @@
             // Passes the raw text unchanged; the presenter does all amount checks.
             mPresenter.clubPointMoney(intent.getStringExtra("id"),findViewById<EditText>(R.id.et_donation).text.toString(),paymentType)
         }
+    }
+
+    /**
+     * Text appended to the donation rule for the typed amount. It is empty when the amount or the
+     * proportion is not a number, or when the amount is not positive. The points are an estimate
+     * and are not rounded.
+     */
+    private fun expectedPointsText(amount: String, proportion: String?): String {
+        val money = amount.toBigDecimalOrNull() ?: return ""
+        val pointsPerYuan = proportion?.toBigDecimalOrNull() ?: return ""
+        if (money.signum() <= 0) {
+            return ""
+        }
+        // toPlainString keeps 100 from being shown as 1E+2 once the zeros are stripped.
+        val points = (money * pointsPerYuan).stripTrailingZeros().toPlainString()
+        return "，预计可得${points}积分"
     }
 
     override fun initData() {
